The network-type monitor reports every difference it reads, even one that lasts for a single reading. During a handover the traffic tracker can briefly report another type and then return, and listeners get two notifications for a change that never really happened. Only a type that is read again on the next refresh should be reported, and a flip that reverts should produce no notifications. Also, if reading the seed type fails when the first listener arrives, the monitor currently never subscribes to its events and stays silent until it is stopped and started again.

Today `refreshNetworkType` reads the tracker's type and compares it with the stored `networkType`. If they differ, it overwrites the stored value and calls `notifyNetworkType` straight away. Every differing reading is therefore treated as a confirmed change. The refresh runs on each signal-strength update, each battery-broadcast intent and each screen-on, so the sampling is fairly dense around handovers, and those are exactly the moments when the reported type tends to flicker.

Take the stored type LTE and two refreshes that read HSPA and then LTE. The present code notifies HSPA on the first and LTE on the second. A listener that logs or reports network-type changes sees two events for one momentary blip. Two refreshes that read HSPA and then HSPA produce a single HSPA notification on the first refresh, which is correct, but nothing separates the two cases.

I want a new type reported only after it has been read on two consecutive refreshes. I will keep a pending candidate type and a count of consecutive readings that agree with it, with the threshold held in a constant so it can be tuned. A reading equal to the stored type clears the candidate. A reading that differs from both the stored type and the candidate replaces the candidate and restarts the count at one. A reading equal to the candidate increments the count, and when the count reaches the threshold the candidate becomes the stored type, the pending state is cleared and listeners are notified once. With this, LTE→HSPA→LTE notifies nothing, and LTE→HSPA→HSPA notifies HSPA on the second refresh.

I am choosing a count of agreeing readings over a time-based debounce. A timer would need a scheduler or handler that this class does not use, and the monitor is purely event-driven anyway, so "the next event still agrees" is the natural unit. Reading the tracker twice inside one refresh would prove nothing, because both reads would almost certainly return the same value. The cost is latency: a real change is reported one event later than today. Signal-strength updates arrive often enough that this should be acceptable, though the delay is longer when the device is idle.

Edge cases need care. For A→B→C, B becomes the candidate with a count of one, then C replaces it with a count of one, and nothing is notified. A second C confirms it. UNKNOWN is treated like any other type. If the tracker drops to UNKNOWN for one reading and recovers, nothing is notified. If it stays UNKNOWN, that is reported after two readings, just as today's code would eventually report it. An exception from the tracker is still caught and logged in `refreshNetworkType`. Because it happens before the candidate logic runs, it neither advances nor resets the pending state, so the next good reading continues where the last one left off.

The second problem is in `onStart`. The seed read runs outside any try/catch, before the registry subscriptions. If `getTrafficTracker().getNetworkType()` throws, `onStart` aborts and `addSignalStrengthListener`, `addBatteryListener` and `addNetworkTypeChangeListener` are never called. The monitor then stays deaf even though it has listeners. I will wrap the seed in the same catch-and-log pattern `refreshNetworkType` uses. On failure the stored type becomes UNKNOWN, and the subscriptions proceed. The first real reading then starts a candidate and is reported after it is confirmed. Setting UNKNOWN explicitly rather than keeping the old value matters on a restart, where the old value could be stale from an earlier session.

Both lifecycle methods also have to reset the pending state. Otherwise a candidate half-confirmed before `onStop` could combine with a reading after the next `onStart` and produce a notification based on readings from two separate sessions. I will put the reset in a small `clearPending` helper, used by `onStart`, `onStop` and the confirmation logic, so the three places cannot drift apart.

Threading is a concern. The new state spans two fields instead of one. The callbacks are probably all delivered on the main thread, because they come from broadcast and telephony listeners registered through the registry, so I will not add locking. Holding a lock while calling listeners in `notifyNetworkType` would also risk deadlock. This assumption should be checked against how `MonitorRegistry` dispatches its events.

Callers see no API change. `MonitorRegistry` constructs the monitor through the package-private constructor exactly as before. `notifyNetworkType`, the listener interfaces and the registry calls keep their signatures. The visible difference is timing: notifications arrive one refresh later and transient flips disappear. The class header and the comment on `networkType` currently promise that a refresh reading B sends B once, so both need rewording to describe the two-reading rule.

A test should pin down several behaviours. Starting with LTE seeded, readings HSPA then LTE notify nothing. Readings HSPA then HSPA notify HSPA exactly once. Readings HSPA, UMTS, UMTS notify only UMTS. An exception between two HSPA readings still confirms HSPA. A seed that throws still leaves the three registry subscriptions in place. A pending candidate from before `onStop` does not count after a fresh `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Detects network-type changes by reading the traffic tracker's network type again whenever a
  * signal-strength, battery-broadcast or screen-on event arrives. It notifies NetworkTypeListener
- * instances only when the value differs from the last one seen. When the first listener arrives,
+ * instances only when a value that differs from the last reported one has been read on
+ * REQUIRED_CONFIRMATIONS consecutive refreshes, so a short-lived flip during a handover that
+ * reverts on the next reading is not reported at all. When the first listener arrives,
  * onStart seeds the stored type and subscribes this object to three monitors on the activation
  * MonitorRegistry; onStop removes those subscriptions.
  */
@@ -17,10 +19,22 @@
 public class NetworkTypeMonitor extends ObservableMonitor implements SignalListener, PackageIntentListener, ScreenStateListener {
     /**
      * Starts at UNKNOWN and is overwritten in onStart without notifying, so only later differences
-     * reach listeners: if onStart reads type A, a refresh reading A sends nothing and one reading
-     * B sends B once.
+     * reach listeners: if onStart reads type A, a refresh reading A sends nothing, a refresh reading
+     * B followed by one reading A sends nothing, and two consecutive refreshes reading B send B once.
      */
     private NetworkInfo.NetworkType networkType = NetworkInfo.NetworkType.UNKNOWN;
+
+    /**
+     * Number of consecutive refreshes that must agree on a new type before it is reported.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
+    /**
+     * Candidate type read on the latest refreshes but not yet reported, or null if none.
+     */
+    private NetworkInfo.NetworkType pendingType = null;
+
+    private int pendingCount = 0;
 
     NetworkTypeMonitor() {
     }
@@ -28,13 +42,29 @@
     private void refreshNetworkType() {
         try {
             NetworkInfo.NetworkType newType = Monitor.getInstance().getTrafficTracker().getNetworkType();
-            // Any exception from the tracker is logged and leaves the stored type unchanged.
-            if (this.networkType != newType) {
-                this.networkType = newType;
-                this.notifyNetworkType(newType);
-            }
+            // Any exception from the tracker is logged and leaves the stored and pending types unchanged.
+            this.considerNetworkType(newType);
         } catch(Exception ex) {
             Monitor.logError(ex);
+        }
+    }
+
+    private void considerNetworkType(NetworkInfo.NetworkType newType) {
+        if (this.networkType == newType) {
+            // A reading that matches the reported type cancels any pending candidate.
+            this.clearPending();
+            return;
+        }
+        if (this.pendingType != newType) {
+            this.pendingType = newType;
+            this.pendingCount = 1;
+        } else {
+            this.pendingCount++;
+        }
+        if (this.pendingCount >= REQUIRED_CONFIRMATIONS) {
+            this.networkType = newType;
+            this.clearPending();
+            this.notifyNetworkType(newType);
         }
     }
 
@@ -57,7 +87,14 @@
     }
 
     public void onStart() {
-        this.networkType = Monitor.getInstance().getTrafficTracker().getNetworkType();
+        this.clearPending();
+        try {
+            this.networkType = Monitor.getInstance().getTrafficTracker().getNetworkType();
+        } catch(Exception ex) {
+            // A failed seed leaves UNKNOWN in place; the subscriptions below are still made.
+            this.networkType = NetworkInfo.NetworkType.UNKNOWN;
+            Monitor.logError(ex);
+        }
         // If getActivation returns null, no subscriptions are made and nothing later calls
         // refreshNetworkType, though the seed value is still read.
         MonitorRegistry registry = Monitor.getInstance().getActivation();
@@ -69,6 +106,7 @@
     }
 
     public void onStop() {
+        this.clearPending();
         MonitorRegistry registry = Monitor.getInstance().getActivation();
         if (registry != null) {
             registry.removeSignalStrengthListener(this);
@@ -83,6 +121,11 @@
     public void onScreenOff(ScreenStateMonitor.ScreenState state) {
     }
 
+    private void clearPending() {
+        this.pendingType = null;
+        this.pendingCount = 0;
+    }
+
     protected void notifyNetworkType(NetworkInfo.NetworkType networkType) {
         Iterator iterator = this.getListeners().iterator();
         while(iterator.hasNext()) {
